A caller of upLoadFile learns nothing until every file has been handled and the whole result map is returned. With many or large files, a screen can only show an endless spinner. Callers should optionally be told, while the upload runs, how many of the files they passed are finished and how many there are in total. Existing calls must keep working unchanged.

Today upLoadFile takes filePathList, context and lifecycleOwner, and its only output is the returned HashMap. The work inside does advance in visible steps: filesGroup is walked, each group gets its own launch, and a semaphore permit is released when a group is done. None of those steps reaches the caller. The information exists at the right moments, so the function only needs a way to pass it on.

I add an optional last parameter, onProgress, which takes the finished count and the total and defaults to null. Calls with three arguments therefore still compile and behave as before. Returning a Flow would suit progress too, but it would change the return type that callers rely on. A callback per file is also possible, but uploadFiles is handed a whole group, so several per-file calls would arrive in one burst and say no more than a single call per group. The price is coarseness: if all files fall into one group, the count jumps from its starting value to the total.

The starting value matters. Files left out of filesGroup need no upload, so they should count as finished from the beginning. I compute finishedCount as the list size minus the sum of the group sizes, and report it once before any group starts. Take five files, of which three wait in two groups of two and one. Today the caller hears nothing before the map. With the callback it gets (2, 5), then (4, 5) and (5, 5) if the larger group ends first, or (3, 5) and (5, 5) otherwise. If no file needs uploading, three files give a single (3, 3).

After each group I add u.size rather than the number of successful paths. Progress means that nothing more will happen for those files, and a count of successes alone might never reach the total. Failures still have to be read from the result map, and the KDoc says so. I place the call after the finally block, so the permit is already free while the callback runs. If uploadFiles throws, that code is not reached and the group is not counted. An empty list can produce (0, 0), so a caller that computes a percentage has to allow for a zero total.

The launch inside coroutineScope inherits the caller's context, so the callback does not run on the IO dispatcher. The LifecycleOwner parameter suggests that callers are probably on the main thread, where a plain var is safe. On a multi-threaded dispatcher two groups could update the counter at the same time, so the KDoc asks for a single-threaded one, and whether any caller differs still has to be checked. A test should pin down the first call with some files already finished, the final call equal to the total even when a file gets no path, and an unchanged map when onProgress is omitted.

@@ -27,7 +27,22 @@
 import java.io.File
 import kotlin.random.Random
 
-suspend fun upLoadFile(filePathList: List<File>, context: Context, lifecycleOwner: LifecycleOwner): HashMap<String, String> = coroutineScope {
+/**
+ * [onProgress], when given, receives the number of finished files and the size of [filePathList].
+ * It is called once before the uploads start, when files that need no upload already count as
+ * finished, and again each time a group of files is done. It is never called when the token
+ * request brings no data.
+ *
+ * A file also counts as finished when no path was obtained for it, so failures have to be read
+ * from the returned map. The callback runs in the caller's coroutine context, which should be
+ * single-threaded (for example the main dispatcher) for the count to be reliable.
+ */
+suspend fun upLoadFile(
+    filePathList: List<File>,
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null
+): HashMap<String, String> = coroutineScope {
     val resultMap = HashMap<String, String>()
 
     // 1. 创建fileKey映射"file"，Value:File
@@ -101,6 +116,11 @@
         // the others wait in acquire.
         val semaphore = Semaphore(UploadConfig.MAX_PARALLEL)
 
+        // Only the files in filesGroup still need an upload, all the others are finished already.
+        val totalCount = filePathList.size
+        var finishedCount = totalCount - filesGroup.values.sumOf { it.size }
+        onProgress?.invoke(finishedCount, totalCount)
+
         val subJobs = ArrayList<Job>()
         filesGroup.forEach { (t, u) ->
             val subJob = launch {
@@ -120,6 +140,10 @@
                 } finally {
                     semaphore.release()
                 }
+                // The whole group counts, including files that got no path, because nothing more
+                // will happen for them.
+                finishedCount += u.size
+                onProgress?.invoke(finishedCount, totalCount)
             }
             subJobs.add(subJob)
         }
